The tiered image cache reads and writes by different rules. Writes skip the external cache whenever it reports disabled and go to the internal cache. Reads and contains checks still ask the external cache first, even while it is disabled. A disabled external store is therefore touched on every lookup. If it still answers, an older external copy can also hide the entry that was just written internally. Reads and contains checks should skip a disabled external cache and use the internal one. Clear, trim and events should still reach both caches.

Today the class holds two caches and treats them differently depending on the operation. insert checks externalCache.isEnabled() and picks one tier. get and contains skip that check entirely: get calls externalCache.get(key) unconditionally and falls back to internalCache.get(key) only on null, and contains is a short-circuiting or of the two contains calls. The comment in insert even spells out the mismatch: with the external cache disabled the entry goes to the internal cache, yet a later get still asks the external cache first.

This causes two problems. The first is cost and exposure. A disabled external cache is most likely disabled because its backing store is unavailable. Every get and every contains still goes through it. The second is correctness. Suppose key K was written to the external cache while it was enabled. The external cache then becomes disabled, and K is written again, which lands in the internal cache. If the disabled external cache still answers get for K, get returns the older external entry and never reaches the fresh internal one. Whether a disabled cache answers at all depends on that implementation and probably varies. But nothing in this class protects against it. The read path simply does not follow the rule the write path uses.

What I want is one definition of which tiers a read may consult, shared by get and contains. It should agree with the tier insert writes to. The external cache is included only while it reports enabled. The internal cache is always included. I keep the internal cache unconditionally on purpose. insert writes there whenever the external cache is disabled, without ever asking whether the internal cache is enabled. If reads skipped a disabled internal cache, an entry that insert just stored could become unreachable. Always keeping the internal tier also means that when both caches report disabled, get and contains still ask the internal cache, as they do today. The only difference in that case is that the external cache is no longer asked.

I considered patching get and contains in place with an isEnabled check in front of each external call. That works, but it repeats the tier-selection rule in three methods, and those copies could drift apart again. Instead I add a small private helper that returns the readable tiers in lookup order, and a second one that returns the tier a write goes to. get and contains both loop over the first helper, and insert delegates to the second. I build the readable tiers as a short ArrayList, which needs imports for java.util.ArrayList and java.util.List. A generic array would draw an unchecked-creation warning and reads worse in this style. The list never holds more than two entries, so its cost is negligible next to a file-cache lookup.

Each read now takes one snapshot of externalCache.isEnabled() at the start of the call. It does not check again between tiers. If the external cache flips state mid-call, that call uses the state it saw at the start, and the next call sees the new one. get gains one isEnabled call per lookup, and so does contains. Earlier, neither method called isEnabled at all. I think an isEnabled check is cheaper than a get against a store that is not there, which is the point of the change.

clear, trim and handleEvent stay as they are: both caches, external first, whether enabled or not. Skipping a disabled tier for clear would leave stale files behind when the store comes back. Trim and events are housekeeping, and each cache can decide for itself what to do when disabled. setAnalyticsLogger keeps the _int and _ext suffixes. isEnabled keeps its or of both tiers, which still describes whether the combined cache can do anything.

Now some concrete values. Take external disabled, internal enabled, and key K inserted once. Under the present lines, insert writes K internally. get(K) calls externalCache.get(K). If that returns null, get calls internalCache.get(K) and returns the internal entry. If the disabled external cache instead still holds an older K, get returns that older entry. Under the new lines, readableTiers() is just the internal cache. get(K) never calls externalCache.get and returns the internal entry, matching what insert wrote. contains(K) likewise asks only internalCache.contains(K).

Now external enabled, with K present externally. Present and new behaviour match: the external get returns the entry and the internal cache is not asked. contains also stops at the first tier that reports true. I keep that early exit in the loop so the existing short-circuit comment stays true. I reword that comment so it says the internal cache is skipped only when an enabled external cache holds the key.

Callers keep their shapes. getInstance and createInstance are untouched, so ImageCacheProvider still gets its FileCache, and the test still gets the same singleton. get still returns CacheEntry or null, contains a boolean, and insert whatever the chosen tier's insert returns. insert's behaviour does not change at all. writableTier() returns externalCache when externalCache.isEnabled() is true and internalCache otherwise, exactly the branch it replaces. The caller-visible changes are limited to get and contains. With the external cache disabled, they no longer consult it, and a stale external entry can no longer hide the internal one.

The comments need mending too. The class header says reads try the external cache first. That is now only true while it is enabled, so the header has to say that reads skip a disabled external tier and always fall back to the internal one. It should also say explicitly that clear, trim and events reach both tiers regardless. The remark in get about the external get being called even when disabled becomes false and is replaced. The example in insert becomes an example of the fixed behaviour: the later get skips the disabled external cache and finds the entry internally.

A test should pin down the mismatch directly. With two fake tiers and the external one reporting disabled but still holding an old entry for K, insert a new entry for K. Then assert that get returns the internal entry, that the external get is never called, and that contains asks only the internal tier. A second case should keep the external tier enabled and check that a hit there stops the search, so the internal get and contains are never called. A third case, with both tiers disabled, should check that get still reaches the internal cache, so an entry insert put there is still found.

A broader question is what to do with internal entries once the external cache comes back. Copying them over would change where data lives, and it would need the writer contract, which I would have to check first. That is a separate feature. For now, a re-enabled external cache simply comes first again, and internal entries remain reachable through the fallback.

@@ -1,9 +1,10 @@
 /*
- * Combines an external and an internal file cache behind one FileCache. Reads try the external
- * cache first and fall back to the internal one on a miss. Writes go to the external cache only
+ * Combines an external and an internal file cache behind one FileCache. Reads and lookups ask
+ * the external cache only while it reports enabled and always fall back to the internal one, so
+ * they reach the same tiers that writes may have used. Writes go to the external cache only
  * while it reports enabled, and to the internal one otherwise. Clear, trim and events reach both
- * caches, external first. One process-wide instance is built lazily by getInstance from the two
- * qualified caches in the application injector.
+ * caches, external first, whether enabled or not. One process-wide instance is built lazily by
+ * getInstance from the two qualified caches in the application injector.
  */
 package com.facebook.ui.media.cache;
 
@@ -12,6 +13,9 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.Injectable;
 import com.facebook.inject.ScopeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TieredImageFileCache<KeyT extends CacheKey> implements FileCache<KeyT> {
 	private FileCache<KeyT> externalCache;
@@ -23,27 +27,47 @@
 		this.externalCache = externalCache;
 	}
 	
+	/**
+	 * Returns the tiers a read may consult, in lookup order. The external cache is included only
+	 * while it reports enabled; the internal cache is always included, because insert writes there
+	 * whenever the external cache is disabled, whatever the internal cache reports.
+	 */
+	private List<FileCache<KeyT>> readableTiers() {
+		List<FileCache<KeyT>> tiers = new ArrayList<FileCache<KeyT>>(2);
+		if(externalCache.isEnabled()) {
+			tiers.add(externalCache);
+		}
+		tiers.add(internalCache);
+		return tiers;
+	}
+	
+	/**
+	 * Returns the tier that receives new entries: the external cache while it reports enabled,
+	 * the internal cache otherwise.
+	 */
+	private FileCache<KeyT> writableTier() {
+		return externalCache.isEnabled() ? externalCache : internalCache;
+	}
+	
 	@Override
 	public final CacheEntry get(KeyT key) {
-		// The external get is called even when that cache is disabled; only a null result triggers
-		// the internal lookup.
-		CacheEntry resource = externalCache.get(key);
-		if(resource == null) {
-			resource = internalCache.get(key);
+		// A disabled external cache is not asked at all; the lookup goes straight to the internal
+		// cache, which is where insert put the entry while the external one was disabled.
+		for(FileCache<KeyT> tier : readableTiers()) {
+			CacheEntry resource = tier.get(key);
+			if(resource != null) {
+				return resource;
+			}
 		}
 		
-		return resource;
+		return null;
 	}
 
 	@Override
 	public final CacheEntry insert(KeyT key, DataWriter writer) {
-		// Example: with the external cache disabled the entry is written internally, yet a later
-		// get still asks the external cache first.
-		if(externalCache.isEnabled()) {
-			return externalCache.insert(key, writer);
-		} else {
-			return internalCache.insert(key, writer);		
-		}
+		// Example: with the external cache disabled the entry is written internally, and a later
+		// get skips the external cache and finds it there.
+		return writableTier().insert(key, writer);
 	}
 
 	@Override
@@ -72,8 +96,14 @@
 
 	@Override
 	public final boolean contains(KeyT k) {
-		// Short-circuits, so the internal cache is not asked when the external one holds the key.
-		return externalCache.contains(k) || internalCache.contains(k);
+		// Tiers are asked in the same order as get, and the first hit ends the search, so the
+		// internal cache is not asked when an enabled external one holds the key.
+		for(FileCache<KeyT> tier : readableTiers()) {
+			if(tier.contains(k)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
